The problem-parcel tests spell out the same steps again and again. Tapping a row button, waiting for the reply and reading the toast appears in nearly every test. So does the "first page is 15 rows, refresh, still 15" check, and the pager fragment tag string. Each step could drift apart between copies. The dial check is also uneven: the delivered-not-collected tab confirms the dial action, but the overnight and overdue tabs only compare the number. The steps should read the same wherever they are used, and every dial check should confirm that the dialler is opened.

The test class drives the problem-parcel screen, and almost every interaction follows one shape. It finds a view in a row or tab, calls performClick, calls Backend.settle so the reply from the backend arrives, and then compares ShadowToast.getTextOfLatestToast with the expected message. In the delivered-not-collected test this happens for the resend button, the lock button and the unlock tap. The overnight test does it for the resend button. The taken-meanwhile test does it for the lock button. The section headers follow the same click-and-settle shape without the toast. Each copy is two or three lines that must stay in the same order. If one copy drops the settle, it reads a stale toast.

changePhone already wraps part of this pattern. It taps the button, fills the dialog, confirms and settles. It then returns nothing, so every caller reads the latest toast on the next line. The failed-SMS test and the delivered-not-collected test both follow each changePhone call with that separate read.

The pager fragment is found in two places. One is tab(), which concatenates "android:switcher:" with R.id.exception_viewPager, a colon and the position. The other is the seek bar step in the delivered-not-collected test, which builds the same string with a literal ":0". Both copies carry their own comment explaining the FragmentPagerAdapter tag format. If the pager id or the format changed, both would need the same fix.

The overnight and overdue loop and the failed-SMS test share another block. They assert 15 rows, call refreshAndLayOut, settle, and assert 15 rows again. The comment in the loop explains why: a refresh replaces the first page rather than appending to it. The failed-SMS copy has no such comment, so the intent of its second assertion is less clear than it could be.

Finally, the dial check is uneven. In the delivered-not-collected test, the row's call button is tapped, the next started intent is taken from shadowOf(screen), and both Intent.ACTION_DIAL and the data string "tel:13912345678" are asserted. In the overnight loop, only the data string is compared with "tel:" plus the row's telephone text. The action is never looked at, so an intent that called directly or opened something else with a tel: URI would pass there.

I will give each repeated step one home inside the test class. A static tap(root, id) finds the view, clicks it, settles and returns the latest toast text. Callers that expect a message wrap it in assertEquals, and the header taps simply ignore the result. changePhone keeps its parameters and its steps, and now returns the latest toast after its settle. A static pageTag(i) returns the switcher tag string. Both tab() and the seek bar step then pass it to findFragmentByTag, and the tag-format explanation lives in one javadoc. A static assertOnePageAcrossRefresh(list) holds the 15, refresh, settle, 15 sequence, with the replace-not-append explanation in its javadoc. An instance method dialled(row) taps exception_call_phone_btn, takes the next started activity from shadowOf(screen), asserts ACTION_DIAL and returns the data string.

I considered a helper that returns the whole fragment for a page, instead of just its tag. That would need the support Fragment type imported by name. The file only reaches it through getSupportFragmentManager, and I would rather not guess which fragment package the app compiles against. Returning the tag keeps both call sites on the calls they already make. I also considered an assertToast helper. Returning the toast from tap and changePhone is tighter, because the read happens right after the settle inside the helper, so no caller can put anything between them.

Behaviour has to stay the same at each site. For the seek bar, pageTag(0) yields "android:switcher:" + R.id.exception_viewPager + ":0", the same string the literal produced. For a resend on a yesterday row, the old lines clicked, settled, then compared "取件短信已重新发送" with the latest toast. With the helper, tap performs the click and settle and returns that same latest toast, which the caller compares with the same text. The sms_count check that follows is untouched. For the seven-digit phone "1391234", changePhone still types, confirms and settles, then hands back the toast, which is compared with "无效的手机号码" as before.

tap returns whatever getTextOfLatestToast gives after the settle. If a tap shows no new toast, that is the previous toast, or null when none has been shown. That is exactly what the old inline reads saw, so no assertion gets weaker. The header taps in the section loop and in the taken-meanwhile test never looked at a toast, and they still discard the value.

dialled is an instance method because it needs screen. screen is already set by tab() before any row exists, so both dial sites have it. In the delivered-not-collected test the assertions stay the same: ACTION_DIAL inside the helper and "tel:13912345678" at the call site. In the overnight loop the number comparison stays the same, and ACTION_DIAL is now checked on tabs 1 and 2 as well. That is the one intended sharpening. It adds a check and removes none.

assertOnePageAcrossRefresh keeps the exact order of refreshAndLayOut and then Backend.settle. The relayout inside refreshAndLayOut still runs before the reply comes, as its javadoc says. The delivered-not-collected test does not use the new helper. It refreshes three lists before a single settle, and its next assertion on yesterday's list only comes after that settle, so it does not fit the shape. The taken-meanwhile test keeps its bare pullRefresh on the today list, because it has stopped the server and only wants the busy toast, not a relayout.

Comments that the change would make false need mending. tab() said FragmentPagerAdapter tags each page a certain way. That explanation moves to pageTag, and tab() keeps only the remark that the click and settle make sure the fragment exists. The seek bar comment now says the fragment is found through its page tag. changePhone's javadoc now says it returns the latest toast. The class header still holds true, because every tap that sends a request still goes through a settle, now inside the helpers.

Imports stay as they are. ShadowToast is still needed by the helpers and by showedToast, shadowOf by dialled and the first test, and Intent by the first test and dialled. No new type is referenced. The helpers are private, so no other file can depend on them. click stays package-visible and unchanged, since other tests may call it.

The tests still pin down the same behaviour. The resend toast and the sms_count increments, the phone validation and storage, the lock toggle with its status text and button label, and the untouched today rows are all still asserted. So are the refusal for a parcel taken meanwhile and the busy toast. The only addition is the dial-action assertion on the overnight and overdue rows, which brings those tabs in line with the delivered-not-collected tab.

@@ -91,11 +91,10 @@
 		assertFalse(texts(today, R.id.exception_no_value).contains("ZT2000000001"));
 		SeekBar bar = (SeekBar) tab.findViewById(R.id.queryexception_seek);
 		// setProgress alone sends no query. The fragment is the bar's listener and is found
-		// through the ViewPager tag "android:switcher:<pagerId>:<position>", so
-		// onStopTrackingTouch is called by hand, as when a drag ends.
+		// through its page tag, so onStopTrackingTouch is called by hand, as when a drag ends.
 		bar.setProgress(1);
-		((SeekBar.OnSeekBarChangeListener) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.exception_viewPager + ":0")).onStopTrackingTouch(bar);
+		((SeekBar.OnSeekBarChangeListener) screen.getSupportFragmentManager().findFragmentByTag(pageTag(0)))
+				.onStopTrackingTouch(bar);
 		Backend.settle();
 		assertFalse(texts(today, R.id.exception_no_value).contains("ZT2000000001"));
 		// Each entry holds a header to tap, its list and its count text, for yesterday and for the
@@ -106,8 +105,7 @@
 			// A collapsed section starts empty. Tapping its header loads a first page of 15 rows,
 			// while the count text shows a total above 15, so more pages remain.
 			assertEquals(0, rows((ListView) tab.findViewById(section[1])).getCount());
-			tab.findViewById(section[0]).performClick();
-			Backend.settle();
+			tap(tab, section[0]);
 			assertTrue(totals(tab, section[2]) > 15);
 			assertEquals(15, rows((ListView) tab.findViewById(section[1])).getCount());
 		}
@@ -142,31 +140,22 @@
 		// requests can be read from it afterwards.
 		JSONObject parcel = parcel(code);
 		int sms = parcel.getInt("sms_count");
-		row.findViewById(R.id.query_exception_resendsms_btn).performClick();
-		Backend.settle();
-		assertEquals("取件短信已重新发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("取件短信已重新发送", tap(row, R.id.query_exception_resendsms_btn));
 		// A resend raises sms_count by exactly one.
 		assertEquals(sms + 1, parcel.getInt("sms_count"));
 
 		// A seven-digit number is refused with a toast. The eleven-digit one is accepted and
 		// stored on the parcel.
-		changePhone(row.findViewById(R.id.query_exception_update_telephone_btn), "1391234");
-		assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
-		changePhone(row.findViewById(R.id.query_exception_update_telephone_btn), "13912345678");
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("无效的手机号码", changePhone(row.findViewById(R.id.query_exception_update_telephone_btn), "1391234"));
+		assertEquals("修改成功", changePhone(row.findViewById(R.id.query_exception_update_telephone_btn), "13912345678"));
 		assertEquals("13912345678", parcel.getString("take_user_phone"));
 		// The dial intent uses the new number, which shows that the row now holds the changed
 		// phone.
-		row.findViewById(R.id.exception_call_phone_btn).performClick();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13912345678", dial.getDataString());
+		assertEquals("tel:13912345678", dialled(row));
 
 		// locking a row of yesterday's list changes that row and leaves today's rows as they were
 		List<String> todays = texts(today, R.id.exception_exp_status);
-		row.findViewById(R.id.query_exception_lock_btn).performClick();
-		Backend.settle();
-		assertEquals("已锁定", ShadowToast.getTextOfLatestToast());
+		assertEquals("已锁定", tap(row, R.id.query_exception_lock_btn));
 		assertEquals("deliver_lock", parcel.getString("status"));
 		// The row is looked up again by its code because the list is bound afresh after the lock;
 		// the old view is not relied on.
@@ -176,9 +165,7 @@
 		assertEquals(todays, texts(today, R.id.exception_exp_status));
 		// The same button toggles: a second tap unlocks the parcel and returns its status to
 		// deliver_to_be_take.
-		row.findViewById(R.id.query_exception_lock_btn).performClick();
-		Backend.settle();
-		assertEquals("已解锁", ShadowToast.getTextOfLatestToast());
+		assertEquals("已解锁", tap(row, R.id.query_exception_lock_btn));
 		assertEquals("deliver_to_be_take", parcel.getString("status"));
 		assertEquals("投递待取", text(rowWith(yesterday, R.id.exception_no_value, code), R.id.exception_exp_status));
 	}
@@ -189,12 +176,7 @@
 		// Tabs 1 and 2 use the same row ids, so one loop checks both.
 		for (int t = 1; t <= 2; t++) {
 			ListView list = (ListView) tab(t).findViewById(R.id.list_view);
-			// The first page holds 15 rows, and a refresh replaces the rows rather than adding to
-			// them, so the count stays 15.
-			assertEquals(15, rows(list).getCount());
-			refreshAndLayOut(list);
-			Backend.settle();
-			assertEquals(15, rows(list).getCount());
+			assertOnePageAcrossRefresh(list);
 			loadMore(list);
 			assertTrue(rows(list).getCount() > 15);
 			// two pages by day; just after midnight the parcels of minutes ago are overnight too
@@ -210,14 +192,11 @@
 			// tab 2, where the first row must differ from tab 1's.
 			assertNotEquals(firstOvernight, code);
 			firstOvernight = code;
-			row.findViewById(R.id.exception_resendsms_btn).performClick();
-			Backend.settle();
-			assertEquals("取件短信已重新发送", ShadowToast.getTextOfLatestToast());
+			assertEquals("取件短信已重新发送", tap(row, R.id.exception_resendsms_btn));
 			// The assert expects 2 after one resend, so these first rows start with an sms_count
 			// of 1.
 			assertEquals(2, parcel(code).getInt("sms_count"));
-			row.findViewById(R.id.exception_call_phone_btn).performClick();
-			assertEquals("tel:" + text(row, R.id.exception_exp_telephone), shadowOf(screen).getNextStartedActivity().getDataString());
+			assertEquals("tel:" + text(row, R.id.exception_exp_telephone), dialled(row));
 		}
 	}
 
@@ -226,16 +205,12 @@
 		// Tab 3 is the failed-SMS list; it uses exception_update_telephone rather than the
 		// query_exception_* ids.
 		ListView list = (ListView) tab(3).findViewById(R.id.list_view);
-		assertEquals(15, rows(list).getCount());
-		refreshAndLayOut(list);
-		Backend.settle();
-		assertEquals(15, rows(list).getCount());
+		assertOnePageAcrossRefresh(list);
 		View row = row(list, 0);
 		JSONObject parcel = parcel(text(row, R.id.exception_no_value));
 		// The row's remark shows the parcel's failure_reason as stored.
 		assertEquals(parcel.getString("failure_reason"), text(row, R.id.exception_remark));
-		changePhone(row.findViewById(R.id.exception_update_telephone), "13700001111");
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", changePhone(row.findViewById(R.id.exception_update_telephone), "13700001111"));
 		// row() binds position 0 again, so this checks the adapter's data rather than the view
 		// that was typed into.
 		assertEquals("13700001111", text(row(list, 0), R.id.exception_exp_telephone));
@@ -245,8 +220,7 @@
 	@Test
 	public void aParcelTakenMeanwhileIsNotLockedAndAFailedLoadSaysBusy() throws Exception {
 		View tab = tab(0);
-		tab.findViewById(R.id.yesterday_nottake_tip_rl).performClick();
-		Backend.settle();
+		tap(tab, R.id.yesterday_nottake_tip_rl);
 		ListView yesterday = (ListView) tab.findViewById(R.id.yesterday_list_view);
 		View row = rowWith(yesterday, R.id.exception_exp_status, "投递待取");
 		String code = text(row, R.id.exception_no_value);
@@ -254,9 +228,7 @@
 		// as awaiting pickup. The lock request is then refused with a toast, and the row keeps its
 		// status.
 		parcel(code).put("status", "take_success");
-		row.findViewById(R.id.query_exception_lock_btn).performClick();
-		Backend.settle();
-		assertEquals("快件不在柜中", ShadowToast.getTextOfLatestToast());
+		assertEquals("快件不在柜中", tap(row, R.id.query_exception_lock_btn));
 		assertEquals("投递待取", text(rowWith(yesterday, R.id.exception_no_value, code), R.id.exception_exp_status));
 		ListView today = (ListView) tab.findViewById(R.id.list_view);
 		// With the server stopped, the refresh fails. showedToast checks every toast shown, not
@@ -275,10 +247,16 @@
 		}
 		((ViewGroup) screen.findViewById(R.id.exception_indicator)).getChildAt(i).performClick();
 		Backend.settle();
-		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pagerId>:<position>";
-		// the tab click and the settle before it make sure the fragment exists.
-		return screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.exception_viewPager + ":" + i).getView();
+		// The tab click and the settle before it make sure the fragment under pageTag(i) exists.
+		return screen.getSupportFragmentManager().findFragmentByTag(pageTag(i)).getView();
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment of page i,
+	 * "android:switcher:<pagerId>:<position>".
+	 */
+	private static String pageTag(int i) {
+		return "android:switcher:" + R.id.exception_viewPager + ":" + i;
 	}
 
 	/** Pulls a list to refresh and lays it out again before the reply comes. */
@@ -287,8 +265,34 @@
 		Backend.relayout(list);
 	}
 
-	/** Types a number into a row's change-phone dialog and confirms it. */
-	private static void changePhone(View button, String phone) {
+	/**
+	 * Checks that a list shows a first page of 15 rows, and that a pull-to-refresh replaces the
+	 * rows rather than adding to them, so the count stays 15.
+	 */
+	private static void assertOnePageAcrossRefresh(ListView list) {
+		assertEquals(15, rows(list).getCount());
+		refreshAndLayOut(list);
+		Backend.settle();
+		assertEquals(15, rows(list).getCount());
+	}
+
+	/** Taps the view of this id under root, lets any reply arrive and returns the latest toast. */
+	private static String tap(View root, int id) {
+		root.findViewById(id).performClick();
+		Backend.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a row's call button, checks that it opens the dialler and returns the number it dials. */
+	private String dialled(View row) {
+		row.findViewById(R.id.exception_call_phone_btn).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/** Types a number into a row's change-phone dialog, confirms it and returns the latest toast. */
+	private static String changePhone(View button, String phone) {
 		button.performClick();
 		// The dialog opened by the button's click is the latest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -297,6 +301,7 @@
 		// click().
 		click(dialog.getWindow().getDecorView(), "确定");
 		Backend.settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The seeded parcel with this express code, live in the stand-in. */
